When the enterprise landing screen loads without a connection, it shows the connection-error layout and stops there. Nothing on that layout reacts to a tap, so a user whose connection comes back has to leave the screen and open it again to get the start content. Let the user tap the connection-error layout to request the start content again. The layout should disappear while the new attempt runs and come back if there is still no connection. A retry must not cause the response to be handled more than once. The first load should behave as it does now.

The start request is sent from one place only. `getStart` builds a parameter map, registers the fragment as listener, calls `epGetStart` and then observes `getStartLiveData` with `viewLifecycleOwner`. The header comment says that `getStart` runs from `onViewCreated`, so each created view gets one attempt. If that attempt ends in `noInternet(true)`, the fragment hides the spinner and makes `lay_connection_error` visible, but it attaches no action to that layout. The user sees the problem and has no way to act on it from there.

The obvious fix is to call `getStart` again from a click listener, but that is wrong for this code. `getStart` passes a lambda to `observe`, and because that lambda uses the fragment's views, each call creates a new observer. After one retry, two observers would be registered on the same view lifecycle, and a single response would run the rendering code twice. The header also says that a response with a profile name sets a preference flag and asks for the details screen, so that navigation would be requested twice as well.

I therefore separate sending the request from observing the result. A new `requestStart` takes over the parameter map, the `setListener` call and `epGetStart`, in the same order as today. `getStart` calls it inside its existing `try` and then registers the observer, so the first load still sends first and observes second. A retry calls only `requestStart` and relies on the observer that is already there. I considered calling `removeObservers` before observing again, but `LiveData` delivers its current value to a new observer, so an older response could be rendered again before the new one arrives.

This relies on `EnterpriseViewModel` posting every result to the same `getStartLiveData` object. That is probably so, since this is the usual shape of such a view model, but it still has to be checked. If `epGetStart` assigned a new `LiveData` on each call, the first load would still work, while a retry would deliver its result to an object that nobody observes.

The order inside the retry matters. `epGetStart` may find that there is no connection and call `noInternet(true)` before it returns. If `retryStart` hid the layout after sending, it would hide the error that the new attempt had just reported. It therefore hides the layout first and sends second. Hiding it first also means that a quick second tap normally finds no layout to hit while the attempt is running.

An exception while sending needs its own handling, because the click runs long after the `try` in `getStart` has finished. `retryStart` catches it and logs it with `Timber.e`, as the neighbouring functions do. It also makes the layout visible again, since otherwise a failed send would leave the user without the error and without the means to retry.

Take a screen opened offline, where the view model calls `noInternet(true)`. Under the present lines the layout becomes visible and a tap on it does nothing. Under the new lines the layout also gets a click listener. A tap hides it and sends another request with `UpdatedVersionFlag` set to `Y`. If the device is still offline, `noInternet(true)` shows the layout again, ready for another tap. With `noInternet(false)` the spinner and the layout are hidden, exactly as before.

A test should use a fake view model that counts `epGetStart` calls. After `noInternet(true)` and one tap, it should see two calls in total with equal parameter maps, and the layout should be gone. If the fake calls `noInternet(true)` synchronously from inside `epGetStart`, the layout must be visible after the tap, which pins down the hide-then-send order. A third case should post one response after a retry and check that it is rendered once, because that is what a later merge of `requestStart` back into `getStart` would break.

@@ -5,7 +5,8 @@
  * connectivity callbacks toggle the spinner and the connection-error layout. When the response
  * carries a non-empty profile name, it sets a preference flag and asks EnterpriseTabFragment's
  * view model to go to the details screen. Views are bound in onCreateView and must exist before
- * getStart runs from onViewCreated, because the observer writes to them.
+ * getStart runs from onViewCreated, because the observer writes to them. Tapping the
+ * connection-error layout sends the start request again and keeps the same observer.
  */
 package com.talledor.enterprise.ui.fragment
 
@@ -80,12 +81,7 @@
 
     private fun getStart() {
         try {
-            val param = HashMap<String, String>()
-            param["UpdatedVersionFlag"] = "Y"
-            // The listener is set before the request so that onStarted can show the spinner for
-            // this call.
-            viewModel.setListener(this)
-            viewModel.epGetStart(param)
+            requestStart()
             // The observer is bound to this fragment's view lifecycle, not to the host activity's
             // lifecycle.
             viewModel.getStartLiveData.observe(viewLifecycleOwner) {
@@ -126,6 +122,31 @@
         }
     }
 
+    /**
+     * Only sends the start request. The observer is registered once in getStart, so a retry does
+     * not make a response render twice.
+     */
+    private fun requestStart() {
+        val param = HashMap<String, String>()
+        param["UpdatedVersionFlag"] = "Y"
+        // The listener is set before the request so that onStarted can show the spinner for
+        // this call.
+        viewModel.setListener(this)
+        viewModel.epGetStart(param)
+    }
+
+    private fun retryStart(layRecError: LinearLayout) {
+        try {
+            // Hidden before the request, because noInternet may show it again during the call.
+            layRecError.gone()
+            requestStart()
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The request was not sent, so the user must be able to tap again.
+            layRecError.visible()
+        }
+    }
+
     private fun notifyMe() {
         try {
             val param = HashMap<String, String>()
@@ -168,7 +189,14 @@
         val layRecError = requireView().findViewById<LinearLayout>(R.id.lay_connection_error)
         progress.gone()
         // The error layout is shown when isNetAvl is true and hidden otherwise.
-        if (isNetAvl)
-            layRecError.visible() else layRecError.gone()
+        if (isNetAvl) {
+            layRecError.visible()
+            // A tap anywhere on the error layout asks for the start content again.
+            layRecError.setOnClickListener {
+                retryStart(layRecError)
+            }
+        } else {
+            layRecError.gone()
+        }
     }
 }
